Every ticket activation does avoidable work before its request goes out: fetching the shared activation manager takes a lock each time, and the ticket's stored activation time is looked up twice. Trim this per-activation overhead, keeping the single shared manager and the request contents unchanged.

getInstance is a static synchronized method, so every call takes the class monitor, although the lock only matters for the first call, when instance is still null. After that each caller pays for a lock and a null check to read a reference that never changes again. The screens fetch the manager this way right before they call activate or activateWithDialog, so the cost sits on the path of each activation. Further along that path, activate calls ticket.getActivationDateTime() once to test for null and again to pass the value to TicketUtils.formatIsoTime. Whether that getter is a plain field read or builds a DateTime each time still has to be checked; the second call is wasted either way.

I create the manager in the static field's initializer and make the field final. Class initialization already runs once and publishes the object safely to all threads, so getInstance becomes a plain return. Double-checked locking would keep the lazy creation, but it needs a volatile field and more code to put off one object that the present code builds with no arguments. The comment on getInstance speaks of lazy creation and synchronization, so it has to change too.

In activate I read the time into a local, and only when atTime is set, which matches the present short-circuit. Take a ticket stored for 10:00 with atTime true: today the getter runs twice and validSince is the ISO text for 10:00; afterwards it runs once and the text is the same. With atTime false the getter runs zero times before and after, and validSince is null. A ticket without a stored time still gives null, now as before after a single read.

The gain per activation is small, but it costs no behaviour. A test should pin down that two threads calling getInstance receive the same object, and that activate reads the stored time at most once with atTime true and never with atTime false. It should also check that validSince is null whenever the flag or the time is missing.

@@ -29,15 +29,13 @@
  * first confirm its stored activation time; activate sends the activation to the server and stores the answered ticket.
  */
 public final class TicketActivationManager {
-    private static TicketActivationManager instance;
+    private static final TicketActivationManager instance = new TicketActivationManager();
 
     /**
-     * Lazily created; synchronized so that two threads asking first get the same instance.
+     * Created once when the class is initialized, which is thread-safe by itself; so every call is
+     * a plain read without a lock.
      */
-    public static synchronized TicketActivationManager getInstance() {
-        if (instance == null) {
-            instance = new TicketActivationManager();
-        }
+    public static TicketActivationManager getInstance() {
         return instance;
     }
 
@@ -164,9 +162,11 @@
 
     /** Activates the ticket now, or at its stored activation time when atTime is set. */
     public void activate(Context context, Ticket ticket, boolean atTime, ActivationListener listener) {
+        // The stored time is read once, and only when atTime is set.
+        DateTime activationTime = atTime ? ticket.getActivationDateTime() : null;
         // validSince stays null unless atTime is set and the ticket has an activation time; then
         // it carries that time in ISO form.
-        String validSince = atTime && ticket.getActivationDateTime() != null ? TicketUtils.formatIsoTime(ticket.getActivationDateTime()) : null;
+        String validSince = activationTime != null ? TicketUtils.formatIsoTime(activationTime) : null;
         // The client is built for the location held in AppState, whose instance must exist before
         // this call.
         Retrofit retrofit = BackendApi.getClient(context, AppState.instance.location);
